A task returned by j or l cannot be canceled: calling cancel() on it ends in a NullPointerException, even when the task it came from can be canceled. Code that only holds a chained step therefore has no way to give it up.

cancel() should work on these tasks. After l it should give up that step alone, leave the earlier task running for anyone else who waits on it, and not start the conversion if it has not begun. After j it should cancel the task j was called on. Results and failures should arrive as they do now, and only the owner may complete a task.

Both j and l end in the one-argument constructor, which only takes the inner task. The comment on the cancellation field says what follows from that: the field is null in the wrapping form, so cancel() needs the no-argument constructor. The body of cancel() is a plain call on that field, so on anything that j or l returns it throws a NullPointerException.

That is awkward because cancel() is a public method on the very type these two methods return. Nothing in the signature warns a caller that the object in hand is the kind that cannot be canceled. The need is also real for a chained step, since the holder of the last task in a chain is usually the one who learns first that the result is no longer wanted.

The two methods need different answers. In j, addOnCompleteListener returns the task it was called on, so the new wrapper stands for the same task as the old one. The honest meaning of cancel() there is to cancel that task, and I get it by handing the existing token source on to the new wrapper. In l, onSuccessTask makes a different task, so the question is which of the two should be canceled.

The shortest way for l would be to hand on the same token source too. I decide against it for two reasons. First, the earlier task may be shared: TaskCache keeps a task in a field, asks whether it is complete and unsuccessful, and offers a method that chains a callback, so probably several chains can hang from one task there. One holder giving up must not take the result away from the others. Second, once the earlier task has succeeded, its token no longer has anything to settle, so a shared token would do nothing exactly while the converter's work is under way.

So l gives each step its own CancellationTokenSource and a TaskCompletionSource bound to that token. The conversion still goes through onSuccessTask on the given executor, and its outcome is then forwarded into the step's own source. Whichever comes first, the outcome or the cancellation, settles the step. I use the try- variants for the forwarding, because a late result after a cancellation is normal here and must be dropped quietly instead of throwing.

There is a second half to giving up a step. If the earlier task is still pending when the step is canceled, running the converter later would start work whose result nobody can receive. The continuation therefore asks the token first and returns a canceled task if cancellation was requested. If the converter has already run, its task goes on to its own end and only its outcome is ignored. I have no general way to stop it, since it is just a Task, and I say so in the comment on cancel().

Take a pending task t made with the no-argument constructor and a step made with t.l(executor, converter). Under the present code step.cancel() throws a NullPointerException, t is untouched, and the converter still runs when t succeeds. Under the new code step becomes canceled, t stays pending, and a later t.setResult("a") makes t successful with "a" while the converter is never called. If nobody cancels, t.setResult("a") leads to converter.create("a") on the executor, and step ends with whatever that task yields, as it does today.

For j, take t again and u = t.j(listener). Today u.cancel() throws. With the token source handed on, u.cancel() and t.cancel() do the same thing: the one shared task becomes canceled and the listener is told about a canceled task. If t itself only wraps a library task, its token source is null, u gets null as well, and cancel() fails on both as before. That is a limit I keep on purpose, since a task made elsewhere offers nothing to cancel it with. A step from l does not have this limit, because its token is always its own.

Failures need care in the forwarding. Today a failure of the earlier task, or one thrown by the converter, reaches the step through onSuccessTask. I pass finished.getException() straight to trySetException, so the same exception object comes out at the end: with t failed by an IOException, step.f() still gives that IOException. ContinuationCallback reads its task with i, f and g in that way, and the forwarding leaves all three answers alone.

Cancellation is the one outcome that a TaskCompletionSource cannot be told directly, as it only has calls for a result and an exception. Turning it into an exception would be wrong, because isCanceled() on the step would then say false where it says true now. So a canceled outcome cancels the step's own token, which settles the step as canceled. The order of the checks matters: success first, then cancellation, and only then the exception, which is certain to exist by that point.

Going through the token has a small effect on timing. The library may deliver a token's cancellation through an executor of its own, so a step can turn canceled slightly after the task before it instead of in the same call. The end state is the same, and listeners are asynchronous for callers anyway. It is also the reason the continuation looks at isCancellationRequested() and not at the state of the step: the request is visible at once, even if the step has not been settled yet.

For results and failures I want no such delay. The one-argument addOnCompleteListener calls back on the main thread, which would add a needless hop and would tie every chain to that thread being free. I forward with an executor that runs the listener in place, on whichever thread finishes the conversion. The forwarding does no work beyond settling the step, so it is safe to run there.

I keep completion with the owner. The new private constructor takes the inner task and a token source and leaves the completion source null, so setResult and setException on something returned by j or l fail just as they do now. Making the constructor private means callers gain no new way to build the type, and the public one-argument constructor is left as it is for code that wraps a ready task, such as the one made from Tasks.forResult in IntrinsicsUtil. The comments that tie cancel() to the no-argument constructor become false and have to be corrected together with this.

A test should pin down the split between the step and its origin: cancel the step while t is pending, then complete t, and check that t is successful, the step is canceled and the converter was never called. It should wait for the step to complete before asserting, given the delivery through the token. Further cases are cancelling after the converter has returned a pending task, where a later result must not revive the step, a failure that keeps its exception object, an upstream cancellation that still shows as isCanceled(), and cancel() through j reaching the shared task.

@@ -2,8 +2,10 @@
  * Wraps a play-services Task behind the Task API, either one it completes itself or one it is
  * given. The no-argument form makes a TaskCompletionSource bound to its own cancellation token, so
  * setResult, setException and cancel settle the inner task. The one-argument form holds a library
- * task and has no source or token. Every query and listener call goes to the inner task, and j and
- * l wrap the task they get back in a new CachedTask of the second form.
+ * task and has no source or token. Every query and listener call goes to the inner task. j and l
+ * return a third form, which has no source but can have a token: j hands on the token of the task
+ * it is called on, and l gives its result a token of its own, so that a chained step can be given
+ * up without touching the task it waits for.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Executor;
 
@@ -29,10 +32,19 @@
  */
 public class CachedTask extends Task {
     /**
-     * Set only by the no-argument constructor and null in the wrapping form, so cancel(),
-     * setResult and setException need that constructor.
+     * Runs a listener on the thread that finished the task, without a hop to the main thread.
+     */
+    private static final Executor IN_PLACE = Runnable::run;
+
+    /**
+     * Null in the one-argument form, and in what j returns for such a task, so cancel() does not
+     * work on those.
      */
     private final CancellationTokenSource cancellation;
+    /**
+     * Set only by the no-argument constructor, so setResult and setException need that
+     * constructor.
+     */
     private final TaskCompletionSource source;
     private final Task task;
 
@@ -50,6 +62,16 @@
         this.task = task;
     }
 
+    /**
+     * For the tasks that j and l return: they can be canceled through the given token source, but
+     * not completed from outside. The token source is null when there is nothing to cancel with.
+     */
+    private CachedTask(Task task, CancellationTokenSource cancellation) {
+        this.cancellation = cancellation;
+        this.source = null;
+        this.task = task;
+    }
+
     public final void setResult(Object result) {
         // The try- variant returns false instead of throwing when the task is already settled, so
         // only the first of setResult, setException or cancel takes effect.
@@ -60,6 +82,11 @@
         this.source.trySetException(exception);
     }
 
+    /**
+     * Cancels this task if it is still pending. On a task from l this gives up that step alone:
+     * the task it waits for goes on, and so does any work the converter has already started. On a
+     * task from j it cancels the task j was called on, because both stand for the same one.
+     */
     public final void cancel() {
         this.cancellation.cancel();
     }
@@ -81,16 +108,49 @@
     }
 
     /**
-     * The returned wrapper is in wrapping form, so it cannot be completed through setResult.
+     * The returned wrapper cannot be completed through setResult. It stands for the same task as
+     * this one and shares its token, so cancel() has the same effect on either.
      */
     public final CachedTask j(OnCompleteListener listener) {
-        return new CachedTask(this.task.addOnCompleteListener(listener));
-    }
-
+        return new CachedTask(this.task.addOnCompleteListener(listener), this.cancellation);
+    }
+
+    /**
+     * The returned wrapper cannot be completed through setResult, but it always has a token of its
+     * own, even when this task has none. Its cancel() does not reach this task, which others may
+     * be waiting for.
+     */
     public final CachedTask l(Executor executor, Converter converter) {
+        CancellationTokenSource stepCancellation = new CancellationTokenSource();
+        TaskCompletionSource step = new TaskCompletionSource(stepCancellation.getToken());
         // converter.create runs on executor only after success; a failure or cancellation passes
         // to the new task without calling it.
-        return new CachedTask(this.task.onSuccessTask(executor, converter::create));
+        Task converted = this.task.onSuccessTask(executor, value -> {
+            if (stepCancellation.getToken().isCancellationRequested()) {
+                // The step was given up while this task was pending, so its work never starts.
+                return Tasks.forCanceled();
+            }
+            return converter.create(value);
+        });
+        converted.addOnCompleteListener(IN_PLACE,
+                finished -> forwardOutcome(finished, step, stepCancellation));
+        return new CachedTask(step.getTask(), stepCancellation);
+    }
+
+    /**
+     * Settles step the way the finished task ended. This has no effect if step has been canceled
+     * in the meantime.
+     */
+    private static void forwardOutcome(Task finished, TaskCompletionSource step,
+            CancellationTokenSource stepCancellation) {
+        if (finished.isSuccessful()) {
+            step.trySetResult(finished.getResult());
+        } else if (finished.isCanceled()) {
+            // A completion source has no call to cancel its task, so this goes through the token.
+            stepCancellation.cancel();
+        } else {
+            step.trySetException(finished.getException());
+        }
     }
 
     @Override
